In the all-templates list, a horizontal row forgets how far it has been scrolled. If someone swipes along a row, scrolls down far enough for that row to be recycled and then comes back, the row is at its first card again and they have to find their place a second time. Rows should come back where they were left, and a row must never take over another row's offset. Loading the data again should still start every row at its beginning. The single-template grid and the handling of item clicks should stay as they are.

In the all-templates mode, each bind gives the nested list a new `LinearLayoutManager` and a new `PromptItemAdapter`. The horizontal offset lives only in the layout manager. When a row holder is recycled and later bound again, the old layout manager is replaced and its offset is lost with it. Nothing in the adapter records the offset beforehand, so the row can only start at the first card.

The offset has to be read at one moment and put back at another. The last safe moment to read it is `onViewRecycled`, because the holder still has its old layout manager and RecyclerView can still report which adapter position it stood for. The moment to put it back is the row branch of `onBindViewHolder`, once the new layout manager and adapter are in place. Between the two, the adapter keeps the state in a map keyed by the row's index in `tems`. The holder cannot keep it, because the same holder may next be bound to a different template.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Recording only the first visible card and calling `scrollToPosition` would drop the partial offset inside that card, so the row would jump a little on return. The saved state is a `Parcelable` that carries both the anchor card and its pixel offset, which means one new import and no arithmetic of my own.

I considered keeping one layout manager per holder instead of building one on every bind. That alone solves nothing, since a reused holder would still need the right row's offset. It also adds a risk: a holder that is bound but recycled before it is laid out could carry a pending restore into the next row. A fresh layout manager per bind has no pending state, so a row without a saved offset starts at its beginning without any reset. I therefore keep the present behaviour of building a new one.

Take row 0, swiped until its card at index 3 leads with 20 pixels of it hidden. The user scrolls down until the holder is recycled and then scrolls back. Today the bind assigns a new `LinearLayoutManager`, so the row shows the card at index 0. With the change, recycling stores the state under key 0 in `rowStates`, the next bind of position 0 finds it, and the card at index 3 leads again with the same 20 pixels hidden. If that holder is bound to row 5 in the meantime, and row 5 has never been recycled, `rowStates[5]` is null, nothing is restored and row 5 starts at index 0, as it does now.

The delicate case is `setData`. It ends in a full refresh, and the holders on screen are recycled after that, during the next layout pass. Clearing the map in `setData` is necessary but not sufficient, because those late recycles could write offsets from the previous list into the map that was just emptied. RecyclerView marks such holders invalid, and `adapterPosition` then returns `NO_POSITION`, so `onViewRecycled` returns early for them. `layoutPosition` would be the wrong property here, since it can still report the old index after a refresh. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. The cost is at most a deprecation warning.

The single-template mode needs no saved offset. It shows one vertical grid, so there are no other rows to scroll away to. `onViewRecycled` therefore also returns when `templatePosition` is not 0, and the grid branch never reads the map. `TemplateActivity` creates the adapter and calls `setData(tem, this)`, and that call keeps its signature and meaning.

Both branches currently repeat the same sequence: assign the layout manager, assign the adapter, and forward clicks through an anonymous `PromptItemInterface`. The restore must come after the layout manager is attached, so I want that sequence in one place instead of adding a step to one of two copies. A small private function takes the holder, the nested adapter and the layout manager, and it still calls `listener?.onClick(prompt)` with the same prompt. The row branch then restores its state right after that call, and the grid branch simply makes the call.

Memory stays small. The map holds at most one state per template row, recycling a row again overwrites its own entry, and `setData` empties the map. A row that is recycled before it was ever laid out is harmless too. Its layout manager returns either the state still waiting to be restored, which is the right one to keep, or a state without a valid anchor, which restores to the beginning.

A test should use enough templates for rows to be recycled. It should scroll one row sideways, move it off screen until `onViewRecycled` runs, return, and check both the first visible card and its offset. It should also check that an untouched row bound to the reused holder starts at index 0. A further case should call `setData(0, context)` while a scrolled row is on screen and expect every row at its beginning after layout, which covers the late recycles. Finally, a click in each mode should reach the outer listener once.

@@ -2,11 +2,13 @@
  * Shows prompt templates as rows that each host a nested PromptItemAdapter. setData picks the
  * mode: 0 lists every template as a titled horizontal row, while n shows only the n-th template as
  * one untitled two-column grid. Item clicks pass from the nested adapter's listener to this
- * adapter's listener.
+ * adapter's listener. A horizontal row that is recycled gets its scroll offset back when it returns;
+ * setData forgets all offsets.
  */
 package com.teldebex.noteai.ui.template
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     class PromptViewHolder(val binding: PromptBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Scroll state of each horizontal row that has been recycled, keyed by its index in tems.
+     */
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     var tems: ArrayList<Template> = arrayListOf()
     fun setData(tem: Int, context: Context) {
         val templates: ArrayList<Template> = Template().getArrayTemplate(context)
@@ -41,6 +48,8 @@
             tems.clear()
             tems.add(template)
         }
+        // The saved offsets belong to the previous list, so every row starts at its beginning.
+        rowStates.clear()
         /**
          * Full refresh because both the item count and the row layout can change between modes.
          */
@@ -68,26 +77,44 @@
             // A new nested adapter is built on every bind; false selects the nested card layout
             // used in horizontal rows.
             val adapter = PromptItemAdapter(template.sub, false)
-            holder.binding.listContent.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
-            holder.binding.listContent.adapter = adapter
-            adapter.listener = object : PromptItemInterface {
-                override fun onClick(prompt: String) {
-                    listener?.onClick(prompt)
-                }
-            }
+            showPrompts(holder, adapter, layoutManager)
+            // The new layout manager starts at the first card, so a returning row needs its saved
+            // offset put back.
+            rowStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
             holder.binding.lbContent.visibility = View.GONE
             val adapter = PromptItemAdapter(this.tems[0].sub, true)
             // Two columns; the true flag makes the nested adapter use its second item layout.
-            holder.binding.listContent.layoutManager = GridLayoutManager(holder.context, 2, GridLayoutManager.VERTICAL, false)
-            holder.binding.listContent.adapter = adapter
-            adapter.listener = object : PromptItemInterface {
-                override fun onClick(prompt: String) {
-                    listener?.onClick(prompt)
-                }
+            showPrompts(holder, adapter, GridLayoutManager(holder.context, 2, GridLayoutManager.VERTICAL, false))
+        }
+    }
+
+    override fun onViewRecycled(holder: PromptViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders recycled by the refresh in setData report NO_POSITION, so offsets of the previous
+        // list are never stored for the new one.
+        val position = holder.adapterPosition
+        if (this.templatePosition != 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.binding.listContent.layoutManager?.onSaveInstanceState()?.let {
+            rowStates[position] = it
+        }
+    }
+
+    private fun showPrompts(
+        holder: PromptViewHolder,
+        adapter: PromptItemAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        holder.binding.listContent.layoutManager = layoutManager
+        holder.binding.listContent.adapter = adapter
+        adapter.listener = object : PromptItemInterface {
+            override fun onClick(prompt: String) {
+                listener?.onClick(prompt)
             }
         }
-
     }
 }
